The notification screen throws away the subtitle. The push payload can carry a "subtitle" alongside the title and body, and the screen reads it, but only writes it to the log. A user who opens a notification sees the title and body and never the line the sender wrote between them. The subtitle should appear directly under the title, a little smaller, in the same colour as the other labels. Notifications without a subtitle should look exactly as they do today. This has to work with the current notification layout, without any new resource.

In onCreate the extras bundle is unpacked into type, title, subtitle, body, mediaUrl, color, icon and badge. Of these, title and body go into labelTitleNotifica and labelBodyNotifica, mediaUrl goes to the image and the gallery, and subtitle is only passed to Log.d. So the subtitle reaches the activity and is then dropped. That is the gap: the data is already there and nothing displays it.

The layout has no view for a subtitle, and I want the change to stay inside this class. So the label has to be created in code and inserted next to the title. The title's parent is the natural home, at the index just after the title, so the subtitle sits between title and body. I keep that logic in one small private helper. onCreate only calls it and gets back the new TextView, or null when nothing was added.

Adding a view to an arbitrary parent is risky. In a RelativeLayout or ConstraintLayout, a child with no positioning rules lands in the top corner and overlaps the title. The layout is probably a vertical LinearLayout holding the labels inside the scroll view, but I do not want to rely on that blindly. The helper therefore adds the label only when the parent is a LinearLayout with VERTICAL orientation. Any other parent gets nothing added, which is exactly today's behaviour. The same applies to an empty subtitle: data.getString("subtitle", "") gives "" when the key is missing, and TextUtils.isEmpty treats that and null alike, so the screen stays unchanged.

For appearance I derive everything from the title rather than hard-coding values. The text size is the title's getTextSize(), which is in pixels, times 0.8, set with TypedValue.COMPLEX_UNIT_PX, so a 60 px title gives a 48 px subtitle. The left and right padding are copied from the title so the text lines up. The width comes from the title's layout params and the height is WRAP_CONTENT, passed as LinearLayout.LayoutParams. TypedValue is the only new import; TextView, ViewGroup, LinearLayout and TextUtils are already imported.

Colour needs more care. The existing code gives the body the title's text colours after Utility.loadThumbnail returns, and the comment says the title's colours are taken as they stand at that point. Probably loadThumbnail can change the title colour depending on the image. If I copied the colour when creating the subtitle, before loadThumbnail, it could end up different from the title and body. So the subtitle gets labelTitleNotifica.getTextColors() on the same line as the body, guarded by a null check. The comment that speaks of "the two labels" then becomes false, so I reword it to cover all of them.

Take two examples. With extras title "Offerta", subtitle "Solo oggi" and body "Sconto 20%", the screen today shows "Offerta" and "Sconto 20%", and "Solo oggi" appears only in the log. With the change, a third label reading "Solo oggi" appears between them in the title's colour, at 0.8 of its size. With the same extras but no subtitle key, subtitle is "", the helper returns null, no view is added, and the colour guard does nothing.

Nothing else changes. The image sizing, the gallery tap, onBackPressed, d and onDestroy are untouched. The extra keys read from the bundle stay the same, so whatever puts them on the pending intent needs no change. The existing test calls onBackPressed on a started screen, and that path is unaffected. When the bundle is null, onCreate still does nothing, and the helper is never reached.

A test should open the screen with a non-empty subtitle and check that the title's parent has a TextView holding that text at the index right after the title, with text colours equal to the title's. A second case without the subtitle extra should find the parent's child count unchanged, so the screen behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -144,15 +145,49 @@
             TextView labelTitleNotifica = findViewById(R.id.labelTitleNotifica);
             labelTitleNotifica.setText(title);
 
+            // A non-empty subtitle gets its own label right under the title; otherwise nothing is added.
+            TextView labelSubtitleNotifica = addSubtitleLabel(labelTitleNotifica, subtitle);
+
             TextView labelBodyNotifica = findViewById(R.id.labelBodyNotifica);
             labelBodyNotifica.setText(body);
 
             Utility.loadThumbnail(this, imageNotifica, scrollViewNotifica, labelTitleNotifica, mediaUrl, null, null);
-            // The body takes the title's text colors as they stand after loadThumbnail returns, so
-            // the two labels match.
+            // The body and the subtitle, if any, take the title's text colors as they stand after
+            // loadThumbnail returns, so all the labels match.
             labelBodyNotifica.setTextColor(labelTitleNotifica.getTextColors());
-
-        }
+            if (labelSubtitleNotifica != null) {
+                labelSubtitleNotifica.setTextColor(labelTitleNotifica.getTextColors());
+            }
+
+        }
+    }
+
+    /**
+     * Places a label holding the notification subtitle right after the title inside the title's
+     * own parent, at 0.8 of the title's text size and with the title's side padding. Returns null
+     * and adds nothing when the subtitle is empty or the parent is not a vertical LinearLayout.
+     */
+    private TextView addSubtitleLabel(TextView labelTitleNotifica, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        if (!(labelTitleNotifica.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) labelTitleNotifica.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+
+        TextView labelSubtitleNotifica = new TextView(this);
+        labelSubtitleNotifica.setText(subtitle);
+        labelSubtitleNotifica.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTitleNotifica.getTextSize() * 0.8f);
+        labelSubtitleNotifica.setPadding(labelTitleNotifica.getPaddingLeft(), 0, labelTitleNotifica.getPaddingRight(), 0);
+
+        ViewGroup.LayoutParams titleParams = labelTitleNotifica.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(labelSubtitleNotifica, parent.indexOfChild(labelTitleNotifica) + 1, params);
+        return labelSubtitleNotifica;
     }
 
     @Override
